An SVG loaded from a stream that is not backed by a file ends up with an empty source path, even when the caller knows where the markup came from. Let callers state that location when they load from a stream, so the document records its real origin. A load without a stated location must keep giving the result it gives today.

Parsing stores a source path on the document by asking `getEncoding` about the base stream, and the comment there says the answer is an empty string when no file stream is found. The stream entry points, the `InputStream` constructor and `open`, accept nothing but the stream. A caller who has read the markup from an archive entry or a download therefore has no way to say where it came from at load time. Whatever later relies on the document's path, probably the lookup of relative references, gets nothing to work with.

The private stream constructor is the right place to accept the location, because both public entry points end up there and it holds the parsed document just before wrapping it in a `RasterImageSource`. I give it a second argument, `sourcePath`, and when that is not null I call `setSourcePath` again on the document. This happens after the null check, so a parse failure still raises the same `LoaderException`, and before the source is built, so the source never receives a document with the outdated path. It also sits inside the existing `try`, so the `finally` block still covers it.

I considered giving `parseDocument` the extra argument instead. It is public, and the image loader descriptor calls it with just the stream, so I would need a second signature there for no benefit. Keeping the path as a field on the image would be worse, since the document already has a place for it and the two could disagree. Parsing stays as it is; only its comment needs a sentence saying that the stored value may be replaced afterwards.

Take markup read from an archive into a memory-backed stream, whose location the caller knows to be `/art/logo.svg`. Today the document's source path is the empty string and the caller cannot supply another. With the new `open` overload and that string, the path becomes `/art/logo.svg`. If a file stream over `/tmp/a.svg` is opened with no location, the second argument is null and the detected `/tmp/a.svg` stands. If the same file stream is opened with `/art/logo.svg`, the stated location wins, which suits a temporary copy of a file that lives elsewhere.

Null is the only value that means "not stated". An empty string is taken literally and clears a detected path, which I document on the new entry points. The existing one-argument forms pass null, so the graphics renderer and the page writer, which both call `open` with a stream alone, need no change. Tests should pin down four cases: a memory stream with a location, a memory stream without one, a file stream whose detected path is kept, and a file stream whose path is overridden. One more should confirm that unparseable markup still fails with `LoaderException` when a location is given.

@@ -88,15 +88,33 @@
 
     public SvgImage2(InputStream stream)
     {
-        this(Stream2.fromJava(stream));
+        this(Stream2.fromJava(stream), null);
+    }
+
+    /**
+     * Loads the image from a stream whose location is known to the caller. A non-null sourcePath,
+     * even an empty one, becomes the source path of the document; null keeps the detected path.
+     */
+    public SvgImage2(InputStream stream, String sourcePath)
+    {
+        this(Stream2.fromJava(stream), sourcePath);
     }
 
     public static SvgImage2 open(Stream2 stream)
     {
-        return new SvgImage2(stream);
-    }
-
-    private SvgImage2(Stream2 stream)
+        return new SvgImage2(stream, null);
+    }
+
+    /**
+     * Opens the image from a stream whose location is known to the caller. A non-null sourcePath,
+     * even an empty one, replaces the path detected from the stream; null keeps the detected path.
+     */
+    public static SvgImage2 open(Stream2 stream, String sourcePath)
+    {
+        return new SvgImage2(stream, sourcePath);
+    }
+
+    private SvgImage2(Stream2 stream, String sourcePath)
     {
         if (stream == null)
         {
@@ -113,6 +131,11 @@
             if (svgDocument == null)
             {
                 throw new LoaderException("Can't load SVG image: the document could not be parsed");
+            }
+            // A location stated by the caller takes precedence over the one found on the stream.
+            if (sourcePath != null)
+            {
+                svgDocument.setSourcePath(sourcePath);
             }
             imageSource = new RasterImageSource(svgDocument, null);
         }
@@ -248,7 +271,8 @@
                 }
 
                 // The stored source path is whatever getEncoding finds on the base stream, or an
-                // empty string when no file stream is found.
+                // empty string when no file stream is found. The stream constructor replaces it
+                // when its caller states a source path.
                 svgDocument.setSourcePath(getEncoding(stream.getBaseStream()));
             }
             finally
